Widgets in the arrangement list can only be reordered by long-pressing a row and dragging it, which shuts out people who use a screen reader or switch access. Let accessibility services move a row up, down, to the top or to the bottom. Offer only the moves that are possible from where the row currently stands, and announce the new position afterwards. Moves across several rows must also come out right: today such a move exchanges the two end rows in the data, while the list on screen shifts the rows in between.

The only way to reorder this list today is the one the header comment describes: a GestureDetector catches a long press on a row, and the drag handling then calls onItemMove for each step. TalkBack and switch access can in principle reproduce a long press and drag, but it is awkward and gives no feedback about where the row lands. On a screen whose whole purpose is arranging widgets, that makes the feature close to unusable for those users. The platform's answer is custom accessibility actions on the row.

Single steps alone would be tedious in a long list, so I want four actions: up, down, to the top and to the bottom. The last two regularly cover more than one row, and that leads straight to a weakness in onItemMove, which I have to fix first.

At present onItemMove exchanges the index values of the items at fromPosition and toPosition, calls Collections.swap on the same two positions, and then reports notifyItemMoved(fromPosition, toPosition). For neighbouring rows these agree. For rows further apart they do not, because notifyItemMoved means that one row is taken out and inserted elsewhere, with everything in between shifting by one place. A swap leaves the rows in between where they are.

Take widgets A, B and C with index values 1, 2 and 3, and a call to onItemMove(0, 2). The present arithmetic sets A to 4, then C to 1, then A to 3, and the swap makes the list C, B, A with index values 1, 2, 3. RecyclerView, however, has been told that A moved to the end, so it shows B, C, A. The user sees one order while the items carry another, and a later rebind would change what is on screen.

A drag may run into this as well. ItemTouchHelper can pick a drop target that is not the direct neighbour when the finger moves fast, so the mismatch probably does not depend on the new actions. With actions for the top and the bottom it would become routine.

The remedy is to make the data do what the notification says. onItemMove walks from fromPosition towards toPosition and, at each step, exchanges the moving item with its direct neighbour, both the index values and the places in the list. For the same call, the first step gives B, A, C and the second gives B, C, A, with index values 1, 2, 3 in that order. That matches the screen. Moving the last of four rows with index values 10, 20, 30 and 40 to the top gives D, A, B, C, still numbered 10 to 40, where the present lines would give D, B, C, A.

I considered leaving the data as it is and reporting a true swap with two notifyItemMoved calls. That would be consistent, but sending a widget to the top would then throw the former top widget to the place the moved one came from, which nobody expects from a reorder. Neighbour steps also keep the property that the present comment states: each index value stays at its list position. A call with adjacent positions produces exactly what it produces now. The addition and subtraction trick gives way to a plain local variable, because inside a loop it would only be harder to read.

One more case improves along the way. If fromPosition equals toPosition, the present arithmetic works on a single object and ends with its index at 0. With the loop there is nothing to walk, so the index is left alone. setDialogVisible(true) and notifyItemMoved stay as they are, once per call, so an accessibility move informs the view model in the same way as a drag. Both dashboard fragments construct the adapter with requireActivity() and themselves and then call setItems, and none of that needs to change.

For the actions I prefer a delegate that works out its answer when it is asked over ViewCompat.addAccessibilityAction during binding. A move does not rebind the rows, so actions registered at bind time would go stale: the former first row would still lack "Move up" after something was placed above it. The delegate reads holder.adapterPosition each time the node is queried or an action is performed. It is attached once, in onCreateViewHolder, and therefore survives reuse of the holder. Custom actions need resource ids, and androidx.core already ships ids reserved for this, so I use four of those and need no resource file.

An action is offered only when its target differs from the current position. In a list of three, the first row offers down and to the bottom, the middle row offers all four, and the last row offers up and to the top. A single row offers none. If the holder has no adapter position, for example just after the data set has been replaced, nothing is offered and performing an action returns false. An unrelated action id goes on to the superclass, so standard actions keep working.

After a successful move the row announces its position, for instance "Position 3 of 3" when the first of three goes to the bottom. Without this a screen reader user would have to explore the list to learn what happened. The action labels and the announcement are fixed English text. AppHelper.getLabel looks texts up by key, and I do not want to invent keys that probably have to exist elsewhere, so translation has to follow once suitable keys are agreed.

Two things still have to be checked on a device. RecyclerView installs its own item delegate on bound rows when accessibility is on. Recent versions keep the delegate that was there before and call it, but the version this project uses should be confirmed. The other is where accessibility focus goes when a row is sent to an end that is off screen, since the view may then be recycled.

Tests should pin onItemMove first: (0, 2) and (3, 0) on lists with distinct index values, checking both the order and the values, an adjacent move compared with today's result, and a call with equal positions that leaves the index alone. For the actions, a test should check which ones the first, middle, last and only rows offer, that they change after a move without rebinding, and that performing an impossible move returns false and leaves the list untouched.

@@ -1,18 +1,27 @@
 /*
  * Shows dashboard widgets in a reorderable list that the user rearranges by long-pressing a row
  * and dragging it. A per-row GestureDetector catches the long press and hands the holder to the
- * ItemDragStartListener. The drag handling then calls onItemMove for each step, which swaps the
- * two items and their index values and tells the shared widget view model to show its dialog. The
- * view holder turns light gray while it is selected for a drag and clears the color afterwards.
+ * ItemDragStartListener. The drag handling then calls onItemMove for each step, which moves the
+ * item, keeps each index value at its list position and tells the shared widget view model to show
+ * its dialog. Accessibility services get move actions on each row, which also go through
+ * onItemMove. The view holder turns light gray while it is selected for a drag and clears the color
+ * afterwards.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.R as CoreR
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +48,21 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         widgetViewModel.setDialogVisible(true)
-        // Exchange the two index values in place
-        items[fromPosition].index = items[fromPosition].index + items[toPosition].index
-        // With indexes 2 and 5: from becomes 7, then to becomes 7 - 5 = 2, then from becomes 7 - 2
-        // = 5.
-        items[toPosition].index = items[fromPosition].index - items[toPosition].index
-        items[fromPosition].index = items[fromPosition].index - items[toPosition].index
-        // Because the positions are swapped after the index values, each index value stays at its
-        // list position while the items trade places.
-        java.util.Collections.swap(items, fromPosition, toPosition)
+        // notifyItemMoved shifts every row in between by one place, so the item is passed along
+        // from neighbour to neighbour instead of being exchanged with the item at toPosition.
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            val item = items[position]
+            val neighbour = items[position + step]
+            // Because the index values are exchanged as well, each index value stays at its list
+            // position while the items trade places.
+            val itemIndex = item.index
+            item.index = neighbour.index
+            neighbour.index = itemIndex
+            java.util.Collections.swap(items, position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -112,7 +127,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val binding = LayWidgetArrangementBinding.inflate(LayoutInflater.from(context), parent, false)
-        return WidgetViewHolder(binding)
+        val holder = WidgetViewHolder(binding)
+        ViewCompat.setAccessibilityDelegate(binding.root, MoveActionDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,4 +147,48 @@
             binding.root.setBackgroundColor(0)
         }
     }
+
+    /**
+     * Offers the moves that are possible from the row's current position. The position is read on
+     * every call because a move does not rebind the rows.
+     */
+    private inner class MoveActionDelegate(
+        private val holder: WidgetViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            MoveAction.values()
+                .filter { it.targetFor(position, items.lastIndex) != position }
+                .forEach { info.addAction(AccessibilityActionCompat(it.id, it.label)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val moveAction = MoveAction.values().find { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val target = moveAction.targetFor(position, items.lastIndex)
+            if (target == position) return false
+            onItemMove(position, target)
+            host.announceForAccessibility("Position ${target + 1} of ${items.size}")
+            return true
+        }
+    }
+
+    private enum class MoveAction(val id: Int, val label: String) {
+        UP(CoreR.id.accessibility_custom_action_0, "Move up"),
+        DOWN(CoreR.id.accessibility_custom_action_1, "Move down"),
+        TO_TOP(CoreR.id.accessibility_custom_action_2, "Move to top"),
+        TO_BOTTOM(CoreR.id.accessibility_custom_action_3, "Move to bottom");
+
+        /** Returns [position] itself when the row cannot move any further this way. */
+        fun targetFor(position: Int, lastPosition: Int): Int = when (this) {
+            UP -> maxOf(position - 1, 0)
+            DOWN -> minOf(position + 1, lastPosition)
+            TO_TOP -> 0
+            TO_BOTTOM -> lastPosition
+        }
+    }
 }
